On the pay password settings screen, both rows keep accepting taps after one has been chosen. A second tap on the forgot row sends the card-list request again, and the change row can be opened while that request is still out, so a late answer may open another screen on top. An unreadable answer also leaves the screen without closing its progress dialog.

Only one of the two flows should run at a time, with both rows usable again after the card-list request fails. Each row's title and action should also be defined together, not matched by array position.

The screen offers two rows, and each tap is handled on its own. The click handler reads an integer from the row's tag: 0 shows the progress dialog and sends request 122, 1 opens UPActivityPayPasswordInput with tellType 2 and finishes. Nothing records that a choice has already been made, so the handler does the same work for every click that reaches it.

That matters most for the forgot row, because its outcome comes later. According to the description at the top of the class, the answer opens one of two card screens and finishes this one. If the user picks the change row while the request is out, the input screen starts, and the answer may then start a card screen as well. The progress dialog probably covers the rows for most of that time, but the click handler relies on that without saying so, and a dialog that can be dismissed early would expose the rows again.

Take two taps on the forgot row as the first example. Under the present lines both clicks find tag 0, so the progress dialog is requested twice and two requests with id 122 go out, each free to produce its own answer. Under the new lines the first click marks a flow as running and sends one request. The second click finds the mark set and returns before the switch, so there is one request and at most one answer to act on.

The smallest remedy would be a boolean checked only in the forgot branch. That stops the duplicate request but still lets the change row open during the fetch, and it does nothing about two quick taps on the change row, which today can start the input screen twice. The exclusion belongs to the screen as a whole, so I put the check ahead of the switch, where it covers both rows.

I also disable the row views while a flow runs. The boolean alone is enough for correctness, but an enabled row that ignores taps tells the user and accessibility services the wrong thing. Disabling alone is not quite enough either: a click that is already queued on the main thread can still be delivered after the view is disabled. One small method sets both, so they cannot disagree. All of this runs in click and lifecycle handling, and the request callbacks probably arrive on the main thread too since they already show dialogs, so I see no need for synchronisation.

The order inside the click handler is deliberate. The mark is set before the request is sent. If sending fails at once and reports that failure from within the same call, the failure handler clears the mark and it stays cleared. Setting it afterwards would overwrite the release and leave the rows dead with nothing pending.

Releasing the rows is the part that needs most care. A failure reported through onNavigateByAction for id 122 already shows the message and closes the dialogs, so that case is the natural place to give the rows back. I leave the message and the dismissal as they are. Other ids that pass through that method do not touch the rows, since only the card-list request has any claim on them.

The second failure is an answer that cannot be turned into a card list. Today that branch shows the busy message and breaks out, and its own comment says it leaves before dismissDialogs runs. The progress dialog is therefore never closed by this branch. With the rows now locked during the fetch, leaving this path alone would make things worse, because the user would return to two rows that do nothing. It has to release them as well.

In that branch I call dismissDialogs before showing the busy message, not after. The name suggests it closes whatever dialogs are up, so calling it last could remove the message the user is meant to read. The message text and the id passed with it stay the same.

Success needs no release. The class description says the screen finishes whichever card screen opens, and the change flow finishes right after starting the input screen. Keeping the rows locked through those last moments is what prevents an extra tap from slipping in. There is one thing to check: whether the base class can drop a request silently, for example when its progress dialog is cancelled. If it can, that path needs to release the rows too. Even then, leaving and reopening the screen gives a fresh instance with active rows.

The row definitions change along with this because the lock needs the screen to know its rows. At present the titles sit in one array and the tags in another, tied together by index, with a comment warning that they must stay the same length. The numbers run against the order as well: position 0 carries tag 1 and position 1 carries tag 0. I replace both arrays with a private enum whose constants are the rows in display order, each holding its title key, and the constant itself becomes the tag. A title then cannot drift away from its action.

As the second example, follow position 1 through the setup loop. Now it takes the text for title_forgetpaypassword from one array and tag 0 from the other, and the handler has to know that 0 means the card list. Afterwards position 1 is the forget constant, its title comes from the same key, and the handler switches on that constant. The last-row test still holds at position 1 of two, so the divider and bottom line look as they do today. The title is looked up when the row is built instead of when the activity object is constructed, which should yield the same text.

I considered a list of row objects that each carry a click listener, but with two fixed rows it adds indirection without benefit, and the existing switch already reads well once its cases have names. I do move the two actions into methods, so the handler shows only the exclusion and the choice. The intent extras, the request parameters and the order of calls inside each action are carried over exactly. UPActivityMySecuritySettings opens this screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin down the exclusion and both releases. Tapping forgot twice should send one request, and tapping forgot then change should start no input screen. After a failure for id 122, and separately after an unparseable answer, both rows should be enabled and a further forgot tap should send a new request. In the unparseable case the progress dialog should be gone while the busy message stays up. A simple check on row order and titles guards the enum against being reordered by accident.

@@ -3,7 +3,9 @@
  * opens UPActivityPayPasswordInput in verify mode (tellType 2) and closes this screen. Forgot
  * sends a card-list request (122). Its result opens UPActivityCheckCard when no cards come back,
  * or UPActivityChooseExistCard with the cards otherwise, and either way this screen finishes. A
- * request failure reported through onNavigateByAction shows the server message.
+ * request failure reported through onNavigateByAction shows the server message. Only one of the
+ * two flows runs at a time: choosing a row switches both rows off, and they come back only when
+ * the card-list request fails or its response cannot be parsed.
  */
 package com.unionpay.activity.paypassword;
 
@@ -46,6 +48,12 @@
   private Bitmap bitmap;
   UPButton btn_next;
   private boolean flag = false;
+  /**
+   * True from the moment a row is chosen until its flow fails. A flow that succeeds finishes this
+   * screen, so the value is not reset in that case. Change it only through setFlowRunning, which
+   * keeps the rows in step.
+   */
+  private boolean flowRunning = false;
   private boolean hasMobile = false;
   private LinearLayout infoView;
   private View.OnClickListener itemClickListener = new View.OnClickListener()
@@ -53,33 +61,47 @@
     @Override
     public final void onClick(View view)
     {
-      // The tag set on each row in onCreate selects the action. 1 starts the change-password flow
-      // and 0 fetches the card list.
-      switch (((Integer)view.getTag()).intValue())
-      {
-      case 0: 
-        showProgressDialog(LocalStrings.getString("tip_processing"));
-        sendWalletRequestWithId(new UPID(122), AppConfig.walletRequestUrl, UPNetworkRequest.Encrypt.VID, new UPRequest("card.pwdAuthUserCardLists", new UPWalletReqParam()));
+      // A click that was already queued can still arrive after the rows are disabled, so the
+      // running flow is checked here as well.
+      if (flowRunning) {
+        return;
+      }
+      // Marked before the action starts, so that a failure reported at once can still undo it.
+      setFlowRunning(true);
+      // The tag set on each row in onCreate is the SettingRow it stands for.
+      switch ((SettingRow)view.getTag())
+      {
+      case FORGET_PASSWORD: 
+        requestCardList();
         break;
-      case 1: 
-        Intent intent = new Intent(UPActivityPayPasswordSetting.this, UPActivityPayPasswordInput.class);
-        intent.putExtra("title", LocalStrings.getString("title_modifypaypassword"));
-        intent.putExtra("clues", LocalStrings.getString("text_pay_lablmodify"));
-        intent.putExtra("tellType", 2);
-        startActivity(intent);
-        finish();
+      case MODIFY_PASSWORD: 
+        openModifyPassword();
         break;
       default: 
         break;
       }
     }
   };
-  private String[] items = { LocalStrings.getString("title_modifypaypassword"), LocalStrings.getString("title_forgetpaypassword") };
-  /**
-   * tags runs parallel to items by index, so row 0 ("title_modifypaypassword") gets tag 1 and row
-   * 1 ("title_forgetpaypassword") gets tag 0. The two arrays must stay the same length.
-   */
-  private int[] tags = { 1, 0 };
+  /**
+   * The rows of this screen in display order. Each row carries the key of its title, and
+   * itemClickListener picks the action by the constant itself.
+   */
+  private enum SettingRow
+  {
+    MODIFY_PASSWORD("title_modifypaypassword"),
+    FORGET_PASSWORD("title_forgetpaypassword");
+    
+    private final String titleKey;
+    
+    SettingRow(String titleKey)
+    {
+      this.titleKey = titleKey;
+    }
+  }
+  /**
+   * The row views built in onCreate, kept so that they can be switched off and on together.
+   */
+  private final List<View> rowViews = new ArrayList<View>();
   private final EditTextWatcher textWatcher = new EditTextWatcher()
   {
     @Override
@@ -121,6 +143,41 @@
     return "SecurityRelativeView";
   }
   
+  /**
+   * Records whether one of the two flows is under way and enables the rows only when none is.
+   */
+  private void setFlowRunning(boolean running)
+  {
+    this.flowRunning = running;
+    for (View rowView : this.rowViews) {
+      rowView.setEnabled(!running);
+    }
+  }
+  
+  /**
+   * Starts the forgot-password flow by fetching the user's cards. The answer arrives in
+   * onRequestResult, a failure in onNavigateByAction.
+   */
+  private void requestCardList()
+  {
+    showProgressDialog(LocalStrings.getString("tip_processing"));
+    sendWalletRequestWithId(new UPID(122), AppConfig.walletRequestUrl, UPNetworkRequest.Encrypt.VID, new UPRequest("card.pwdAuthUserCardLists", new UPWalletReqParam()));
+  }
+  
+  /**
+   * Starts the change-password flow: opens the password input in verify mode (tellType 2) and
+   * closes this screen.
+   */
+  private void openModifyPassword()
+  {
+    Intent intent = new Intent(this, UPActivityPayPasswordInput.class);
+    intent.putExtra("title", LocalStrings.getString("title_modifypaypassword"));
+    intent.putExtra("clues", LocalStrings.getString("text_pay_lablmodify"));
+    intent.putExtra("tellType", 2);
+    startActivity(intent);
+    finish();
+  }
+  
   @Override
   protected final void onNavigateByAction(UPID upid, String code, String message)
   {
@@ -130,6 +187,8 @@
     switch (upid.getID())
     {
     case 122: 
+      // The forgot-password flow ends here, so both rows can be chosen again.
+      setFlowRunning(false);
       showToastWithIconMessage(message);
       dismissDialogs();
       break;
@@ -149,8 +208,11 @@
       UPPayQrCardListRespParam cardListResp = sendRequestSync(upid, response, UPPayQrCardListRespParam.class);
       if (cardListResp == null)
       {
-        // A response that fails to parse shows a busy dialog and leaves the case before
-        // dismissDialogs runs.
+        // A response that fails to parse ends the flow: the progress dialog is closed, both rows
+        // can be chosen again and a busy dialog is shown. dismissDialogs runs first so that it
+        // does not close the busy dialog.
+        dismissDialogs();
+        setFlowRunning(false);
         showMessageDialog(upid.getID(), LocalStrings.getString("tsm_se_buzy_dialog_message"));
         break;
       }
@@ -208,7 +270,8 @@
     }
     this.userId = dataEngine.getUserInfo().getUserID();
     this.infoView = ((LinearLayout)findViewById(R.id.group_info));
-    for (int j = 0; j < this.tags.length; j++)
+    SettingRow[] rows = SettingRow.values();
+    for (int j = 0; j < rows.length; j++)
     {
       getResources().getDimensionPixelSize(R.dimen.padding_30);
       LinearLayout itemLayout = (LinearLayout)View.inflate(this, R.layout.view_set_item, null);
@@ -219,16 +282,16 @@
       ImageView lineView = (ImageView)itemLayout.findViewById(R.id.set_item_line);
       itemLayout.findViewById(R.id.top_set_item_line);
       ImageView bottomLineView = (ImageView)itemLayout.findViewById(R.id.bot_set_item_line);
-      nameView.setText(this.items[j]);
-      int[] tagValues = this.tags;
+      nameView.setText(LocalStrings.getString(rows[j].titleKey));
       // The last row (j == 1 for the two-row list) hides its inner divider (8 is GONE) and shows
       // the bottom line (0 is VISIBLE), closing off the group.
-      if (j == -1 + this.tags.length)
+      if (j == rows.length - 1)
       {
         lineView.setVisibility(8);
         bottomLineView.setVisibility(0);
       }
-      itemLayout.setTag(Integer.valueOf(this.tags[j]));
+      itemLayout.setTag(rows[j]);
+      this.rowViews.add(itemLayout);
       itemLayout.setOnClickListener(this.itemClickListener);
       this.infoView.addView(itemLayout, layoutParams);
     }
